When the selected colour changes, the colour list can only catch up through a general notify call. Refreshing just the newly picked row leaves the old mark standing, because the old index is already overwritten by then. Refreshing everything rebinds whole rows and parses every visible colour string again, although only the mark has moved. The adapter should offer its callers a way to bring the selection mark up to date by itself, without their having to know which row was marked before. Existing notify calls must keep giving complete rows, and colour additions or removals still need their own notification.

The row's look comes from two shared sources, the string in AppSettings.colors and ColorListFragment.selectedMultiColorIndex, and the adapter copies neither. That is fine for correctness, since each bind reads both afresh. The price is that the adapter does nothing on its own when the index moves. Somebody has to notify it, and at present it offers nothing that fits a selection change better than the general notify methods it inherits.

Those methods fit badly for a specific reason. The selected index is a single value on the fragment, so once a new one is written the previous one is gone. A caller that then notifies only the new position gets a second mark, because the row that used to be selected is never bound again and its imgSelected view stays visible. To avoid that, the caller has to save the old index before overwriting it, or refresh the whole list.

Take four colours, "#FFFFFF", "#000000", "#FF0000" and "#80FF0000", all on screen, with the index going from 1 to 3. With notifyItemChanged(3) under the present code, row 3 compares 3 with 3 and shows its mark, while row 1 is not rebound and keeps the one it had, so two rows look selected. With notifyDataSetChanged the marks come out right, but all four rows go through the full bind and Color.parseColor runs four times for backgrounds that have not changed.

What I want is a refreshSelection method that the caller runs after setting the index. It notifies the range from 0 to itemCount with a payload that means "only the mark". The payload-aware onBindViewHolder recognises it and calls bindSelection, which holds the comparison that now sits at the end of the full bind. In the example, row 1 compares 3 with 1 and hides its mark, row 3 shows its own, rows 0 and 2 stay unmarked, and no string is parsed.

The obvious alternative is to remember the marked position in the adapter and notify two rows instead of the range. I decide against it because the remembered value can go wrong. If the index changes and a row happens to be bound before the refresh arrives, by scrolling for instance, the remembered position is already the new one while the old row still shows its mark. The adapter would also be keeping a copy of state that it deliberately reads from the fragment. Asking every row to check itself has no such gap, and it is cheap: RecyclerView only binds rows it has holders for, and each of those does one comparison and sets one visibility.

A payload also helps visually. With the default item animator, a change that carries a payload lets RecyclerView update the existing holder in place, whereas a plain item change may cross-fade between two holders. For a mark moving between swatches the in-place update is the better result. If the list uses a custom animator this may differ, but the binding logic does not depend on it.

The payload list needs careful reading. It is empty when a row is new, taken from the pool, or invalidated as a whole, and then everything must be filled in. It can also hold several entries, because changes collected before one layout are merged. So the short path is taken only when the list is not empty and every entry is the selection payload. The emptiness check matters by itself, since all returns true for an empty list, and without it a fresh row would get its mark but never its colour. Two selection payloads on a row still mean only the mark; a selection payload next to anything else means the full bind.

That rule keeps today's behaviour for every existing notify call. The inherited three-argument method hands over to the two-argument one whatever the payload is, so a payload this adapter does not know leads to a full bind now and still does. Calls without a payload arrive with an empty list and take the same route. I compare by identity against a private object, so no value from elsewhere can be mistaken for it.

The full bind calls bindSelection too, so there is one place that decides whether a row is marked. Rows that are off screen during a refresh get the right answer when they are bound on the way in. Both branches of the comparison must keep setting the visibility: this already matters for recycled holders, and now also for a row that stays in place and merely loses the selection. The comment there should say so.

The fragment constructs the adapter with its activity and holds it in a nullable colorAdapter property. The constructor stays as it is, so that code compiles and works as before. It does not profit until it calls refreshSelection where it sets the index, which is a separate step. Like any notify call, it belongs on the main thread and outside a layout pass; a tap handler is probably where it ends up. It also does not announce colours being added or removed, so I state that limit in its documentation.

A test should bind a row at position 1 with the index at 1, set the index to 3, bind again with the selection payload, and expect the mark to be gone. To prove the short path, it can replace the colour string in between and check that the background is untouched. The same holder bound with an empty payload list, and with the selection payload mixed with a foreign one, should pick up the new colour. At list level, going from 1 to 3 followed by refreshSelection should leave exactly one marked row.

@@ -4,7 +4,8 @@
  * views once. onBindViewHolder then fills them from two shared sources: the string at that
  * position in AppSettings.colors and the selected index on ColorListFragment. The adapter copies
  * neither, so a change to either one appears only after the adapter is notified and the rows are
- * bound again.
+ * bound again. When only the selection has moved, refreshSelection does that notifying, and each row
+ * then sets its mark again and nothing else.
  */
 package app.adapter
 
@@ -42,10 +43,27 @@
 
     /**
      * The count is read from the shared list on each call, so adding or removing colours needs a
-     * notify call before the list shows the new entries.
+     * notify call before the list shows the new entries. refreshSelection does not stand in for it.
      */
     override fun getItemCount() = AppSettings.colors.size
 
+    /**
+     * Brings the selection mark of every row in line with ColorListFragment.selectedMultiColorIndex.
+     * Call it on the main thread after the index has changed. The caller does not have to know which
+     * row carried the mark before.
+     *
+     * Only the mark is set again. Colours that were added, removed or replaced still need their own
+     * notify call.
+     */
+    fun refreshSelection() {
+        // The previous index is already overwritten when this runs, so every row is asked to check
+        // itself. Rows without a holder cost nothing; they read the index when they are bound.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Fills the whole row: animation, border, colour and selection mark.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         // The first two entries get a border; only the first one shows the animation
@@ -74,13 +92,37 @@
         // and the bind stops there.
         holder.getCardView().setCardBackgroundColor(Color.parseColor(AppSettings.colors[position]))
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Sets the mark alone when nothing but the selection has changed, and fills the whole row in
+     * every other case.
+     */
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled row, which needs everything. It can also hold
+        // several entries when changes pile up before a layout, and a single one that is not about
+        // the selection makes the full bind necessary.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Shows or hides the selection mark. Both the full bind and the selection refresh end here, so
+     * they cannot disagree about which row is marked.
+     */
+    private fun bindSelection(holder: ColorViewHolder, position: Int) {
         // The selection is read from the fragment on every bind, not stored here. A change shows
-        // only after the affected rows are rebound. The solid list is driven by
-        // selectedMultiColorIndex.
+        // only after the affected rows are rebound, which refreshSelection asks for. The solid list
+        // is driven by selectedMultiColorIndex.
         val selectedIndex = ColorListFragment.selectedMultiColorIndex
         holder.getSelectedView().apply {
-            // Both branches set the mark, so a recycled row does not keep an earlier row's
-            // selection.
+            // Both branches set the mark, so neither a recycled row nor a row that has just lost
+            // the selection keeps an old one.
             if (selectedIndex == position) {
                 visibility = View.VISIBLE
 
@@ -98,4 +140,12 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_font_color_list, parent, false)
         return ColorViewHolder((view))
     }
+
+    private companion object {
+        /**
+         * Tells a bind that only the selection mark is out of date. It is compared by identity, so
+         * no payload from elsewhere can be taken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
